The playlist manager can only be driven and heard from halfway. Callers can build a load intent, and it always accepts a file of any age. Expand, save and cancel requests have no supported way to be built. The broadcast action names and extra keys are private, so a receiver cannot register for the results or read them without copying those strings. It also cannot tell which outcome one broadcast reports without polling the shared status, which may already have moved on. Callers should be able to request every job, including an age-checked load, and interpret every result the service sends.

Today the service has one entry point for callers, createLoadIntent, and it always puts a max age of 0l into the intent. loadPlaylist treats maxAgeMillis <= 0 as "any age is fine", so through the supported path the STALE branch can never be reached. The 24-hour default in onHandleIntent only applies to an intent that lacks the EXTRA_MAX_AGE_MILLISECS extra, and no caller can build such an intent without knowing the private ACTION_LOAD string.

The other three actions are in the same position. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. The expand branch reads four resource-id extras, a filename and a save flag, all under private keys that use a different prefix, EXTRA_PREFIX, from the action prefix. getActionPrefix is the only piece that is public.

The main activity probably works around this. It builds an expander itself and calls setCurrentPlaylist(expander.build()) instead of asking the service to do the expansion.

The result side has the same gap. Five broadcast actions go out through the LocalBroadcastManager, each with CATEGORY_DEFAULT. The constant comment warns that a receiver's filter must list that category. Yet nothing in the class builds such a filter, and the action names are private.

Reading the outcome is also awkward. LOADED, SAVED and EXPANDED carry no EXTRA_STATUS. NOT_LOADED and ERROR carry the status name. The only shared status is what setStatus persisted, and readStatus returns whatever was written last. That value is not tied to the broadcast being handled.

After an expansion with save requested, the EXPANDED broadcast is sent and savePlaylist immediately moves the status to SAVING and then to SAVED or ERROR_SAVING on the same worker thread. A receiver that calls readStatus while handling EXPANDED can therefore see SAVING or SAVED rather than EXPANDED.

What I want is a small package-level client API in this class, so callers never need the private strings. It covers four things. First, a three-argument createLoadIntent takes maxAgeMillis, and the existing two-argument form delegates with 0l. Second, factories cover expand, save and cancel. Third, one method returns an IntentFilter that matches all five broadcasts plus CATEGORY_DEFAULT. Fourth, readers pull the filename, the playlist id and the outcome status out of a received broadcast.

Everything stays package-private like the existing helpers, apart from the already public getActionPrefix. The only new dependency is android.content.IntentFilter.

I considered making the action and extra constants visible instead. That would let callers build intents, but it would also make them repeat the rules the service relies on. The expand branch treats a null filename as "save requested" when the flag is true, and then fails with ERROR_SAVING. The receiver would also need to know that CATEGORY_DEFAULT must be in the filter. Keeping the strings private and exposing intent-shaped helpers keeps those rules in one place.

I also considered adding a status extra to the success broadcasts. That would change what the service sends. Deriving the status on the reading side needs no change to the broadcasts at all.

The status reader maps each success action to the status the service set just before sending it. For LOADED, loadPlaylist set FRESH before onHandleIntent sends the broadcast, and the cancellation path returns earlier without sending LOADED, so LOADED always means FRESH. SAVED follows setStatus(SAVED), and EXPANDED follows setStatus(EXPANDED). For NOT_LOADED and ERROR it parses the carried EXTRA_STATUS with valueOf. A missing name, an unparsable name, a foreign action or a null intent all give UNKNOWN rather than throwing. The point of the reader is to classify any intent a receiver hands it, unlike readStatus, which lets valueOf throw on a bad stored name.

The expand factory takes the four resource ids and a filename. It sets the save flag only when the filename is neither null nor empty, and only then puts the filename extra. So "expand and save to X" and "expand only" are the only shapes a caller can produce. The odd case the existing comment describes, a null filename with save true ending in ERROR_SAVING after a successful expansion, is still handled the same way for hand-built intents, but the factory never produces it. The ids are passed through untouched. As the branch comment says, a 0 id makes getStringArray throw, so the javadoc asks for valid ids rather than hiding that.

The save factory carries just the filename, because ACTION_SAVE saves currentPlaylist. The cancel factory is a bare ACTION_CANCEL intent aimed at the service class. onStartCommand already flags the loader and expander and calls stopSelf when it sees that action, so nothing in the handling changes.

Two examples. Take a file stamped 90,000,000 ms before loading starts. With createLoadIntent(context, "Audio46108_playlist.json") it loads as FRESH today and will still load as FRESH, because the two-argument form keeps putting 0l. With createLoadIntent(context, "Audio46108_playlist.json", 86400000l), age is 90,000,000, which exceeds 86,400,000. The status becomes STALE and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and the filename. readBroadcastStatus on it returns STALE, and the filename reader returns the filename.

Second example: createExpandIntent with four valid ids and filename "". The save flag is false and no filename extra is put. The service sends EXPANDED carrying the playlist id, and readBroadcastStatus returns EXPANDED even if a later intent has already changed the persisted status.

Callers keep working. The two-argument createLoadIntent produces the same action, filename and 0l extra, so the existing test that feeds it to the service and then calls readStatus sees the same sequence. readStatus, isLoading, isExpanding and isSavingOrExpanding are untouched. I also update three constant comments so they point at the new helpers: the actions comment, the broadcast CATEGORY_DEFAULT comment and the resource-id extras comment.

A test should pin down several things:
- The two-argument load intent still carries 0l.
- The three-argument form with a small positive age turns an old file into a NOT_LOADED broadcast that readBroadcastStatus reports as STALE.
- The filter matches each of the five actions with CATEGORY_DEFAULT.
- An expand intent built with an empty or null filename carries save false.
- readBroadcastStatus returns UNKNOWN for an unrelated intent and for an ERROR broadcast whose status name is not a PlaylistStatus constant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 	// actions
 	private static final String ACTION_PREFIX = "fr.norvivan.naturesounds.Audio46108.PlaylistManager.";
 	/**
-	 * Actions dispatched by onHandleIntent; ACTION_CANCEL is acted on earlier, in onStartCommand.
+	 * Actions dispatched by onHandleIntent and built by the create…Intent helpers; ACTION_CANCEL is
+	 * acted on earlier, in onStartCommand.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -36,8 +38,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Every broadcast also carries CATEGORY_DEFAULT, so a receiver's IntentFilter must list that
-	 * category too, since filter matching requires each intent category to appear in the filter.
+	 * Every broadcast also carries CATEGORY_DEFAULT; createBroadcastFilter lists that category with
+	 * all five actions, since filter matching requires each intent category to appear in the filter.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -49,7 +51,8 @@
 	private static final String EXTRA_PREFIX = "fr.norvivan.naturesounds.PlaylistManager.";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
-	 * The four resource-id extras are read only by the ACTION_EXPAND branch.
+	 * The four resource-id extras are set by createExpandIntent and read only by the ACTION_EXPAND
+	 * branch.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -97,10 +100,56 @@
 	 * 24-hour default instead.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or stamped after
+	 * loading starts, ends at STALE with a NOT_LOADED broadcast. A value of 0 or less accepts a
+	 * file of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio46108_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, which must all be valid ids.
+	 * When filename is neither null nor empty the expanded playlist is saved to it right after the
+	 * EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46108_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = null != filename && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is at the time the intent is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio46108_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, flagging a running load or expansion
+	 * and stopping the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio46108_PlaylistManager.class);
 	}
 
 	/**
@@ -161,8 +210,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the outcome a broadcast from this service reports, unlike readStatus, which may
+	 * already hold a later status. LOADED, SAVED and EXPANDED map to the status set just before
+	 * they are sent (FRESH, SAVED, EXPANDED); NOT_LOADED and ERROR give their carried status. Any
+	 * other intent, or a missing or unknown status name, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		if (null == intent) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// fall through and report UNKNOWN
+				}
+			}
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends, including their CATEGORY_DEFAULT. The broadcasts
+	 * are local, so the filter must be registered with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The filename carried by LOADED, SAVED and NOT_LOADED broadcasts, and by ERROR broadcasts that
+	 * name one; null otherwise.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id carried by LOADED and EXPANDED broadcasts, and by ERROR broadcasts from an
+	 * expansion that had a source playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(final Playlist playlist) {
